The notifications screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is sent and the user sees an empty list with no explanation. If the request fails or times out, a short toast appears and the list stays blank. In both cases the user has to leave the screen and open it again. The screen should say that loading failed and let the user tap to try again. A later "no notifications" response must still show the normal empty message.

The screen has two states. When the server answers with notifications, the ListView shows them. When it answers with status "0", the ListView is hidden and txt_no_notification is shown. onCreate starts with the text GONE and the list VISIBLE, then calls DoNotification only if NetworkStatus.isNetworkConnected returns true. Nothing handles the false case. The screen stays with a visible list that has no adapter and a hidden text, so the user sees a blank area and no hint of why.

The failure path after a request has the same gap. The Response.ErrorListener only shows the "change your network" toast. The retry policy is DefaultRetryPolicy(20000, 0, ...), so each request is sent once and gets no automatic second attempt. After a timeout or a connection error, the toast disappears and the screen is as blank as in the offline case. The only place that re-sends the request is the status "9" branch, and that needs a successful response. So a failed load is final for as long as the activity lives.

I want a visible failed state that the user can act on. Hiding the list and showing txt_no_notification with a retry prompt does that without a new view. That matters because the layout belongs to another file and I am changing only this activity. The text view already sits where an empty state belongs, and the status "0" branches already switch between it and the list. Reusing it keeps the screen consistent, with one message area.

Sharing the view brings a problem. The layout's own text is the "no notifications" message. Once a failure replaces it with the prompt, a later status "0" response would show the prompt instead of the empty message. So in onCreate, right after the view is looked up, I keep its original text in a CharSequence field, noNotificationText. Both status "0" places then go through one helper that puts that text back before showing the view.

A second field, loadFailed, records whether the text currently means "tap to retry". The click listener on txt_no_notification acts only when loadFailed is true. Otherwise tapping the plain "no notifications" message would send a reload the user never asked for. The failed-state helper sets the flag to true. The empty-state helper sets it to false. The retry method also clears it before it sends the request.

I considered a separate Button or a dialog, but both need either layout changes or more UI code than this screen justifies. I also considered retrying on its own inside the error listener. That would hide real connectivity trouble behind a loop, and the status "9" branch already shows how an unbounded repeat looks here. An explicit tap keeps the user in control and makes at most one request per tap.

The retry method checks connectivity again before doing anything, because the prompt is most likely tapped while the device is still offline. In that case it shows the same "change your network" toast through ShowToast, leaves the prompt and the flag as they are, and returns. The user can tap again later. When connected, it clears the flag, switches back to the list-visible starting state that onCreate uses, and calls DoNotification inside the same try/catch that onCreate wraps it in. DoNotification already creates the RequestQueue lazily and reuses it, so a retry after an offline start creates the queue then. That makes the field comment saying the queue "stays null when onCreate finds no network" no longer true, and I reword it to say the queue is null until the first request. The onDestroy null check still covers a screen closed while offline.

For the offline start, onCreate gets an else branch that calls the failed-state helper. For a failed request, the error listener keeps its toast exactly as it is and then calls the same helper. I also correct its comment, which now has to say that it switches to the retry prompt as well as toasting. The progress dialog handling there stays untouched, as the comment already says.

The response branches change only where they show the empty state. The first status "0" check, before the array is read, and the second one, after the loop, both call the new empty-state helper instead of setting the two visibilities by hand. Their effect on visibility is the same as today. They also restore the original text and clear loadFailed. The comment about the array being read for every status stays true, because the views are still switched before the array is read. The status "1" and "2" branches and the "else" that hides the text do not change. A successful load after a retry hides the prompt through that existing "else" branch, and loadFailed was already cleared when the retry began.

One concrete case: the device is offline when the screen opens. Today the text stays GONE, the list stays VISIBLE with no adapter, and nothing else happens. With the new lines, the list becomes GONE and the text becomes VISIBLE, reading "Could not load notifications. Tap to retry", with loadFailed true. If the user tap while still offline, a "change your network" toast appears and the prompt stays. After the connection returns, a tap sends the POST. If the server then answers with status "0", the text shows the layout's original empty message and a further tap does nothing.

A second case: the device is online but the request times out after 20000 ms. Today the only trace is the toast. With the new lines the toast still appears and the prompt replaces the blank list. If a retry gets status "1" with two entries, the "else" branch hides the text, the loop adds two maps to the fresh notificationlist, and the adapter is set as before.

There are a few edge cases. Repeated quick taps cannot queue several requests, because the first tap clears loadFailed and hides the view before DoNotification runs. A status "9" answer to a retry behaves as today and repeats through DoNotification. A status "2" answer still opens LoginActivity with the cleared task. A JSONException still leaves the views as they are, which after a retry means the list-visible state, as at first start.

The screen is also built through Robolectric with setup(), both in its own test and when another test gets the activity. That still works, because onCreate only adds a saved text, a click listener and, when offline, a view switch. A test should start the activity with connectivity reported as down and assert that txt_no_notification is visible, the list is gone, and the prompt text is shown. It should then report connectivity as up, click the text, and assert that the list is visible again. Another case should feed a status "0" response after a failure and check that the original layout text is back and that clicking it does nothing.

@@ -71,9 +71,20 @@
     ArrayList<HashMap<String, String>> notificationlist;
     InputStream inStream = null;
     /**
-     * Stays null when onCreate finds no network, because no request is ever made.
+     * Stays null until the first request is made, so it is null when onCreate finds no network
+     * and no retry has run since.
      */
     RequestQueue requestQueue;
+    /**
+     * Text of txt_no_notification from the layout, restored whenever the empty state is shown
+     * after a failed load has replaced it with the retry prompt.
+     */
+    private CharSequence noNotificationText;
+    /**
+     * True while txt_no_notification shows the retry prompt, either because the device was
+     * offline at onCreate or because the last request failed. Only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +151,17 @@
         //ListView Code
         mListNotification = findViewById(R.id.mListNotification);
         mtxtno_noti = findViewById(R.id.txt_no_notification);
+        noNotificationText = mtxtno_noti.getText();
+        // Tapping the text reloads only while it shows the retry prompt; the plain empty
+        // message does nothing.
+        mtxtno_noti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryNotification();
+                }
+            }
+        });
 
         // The list is shown until a response says otherwise.
         mtxtno_noti.setVisibility(View.GONE);
@@ -151,6 +173,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -185,8 +209,7 @@
                                 DoNotification();
                                 progressDialog.hide();
                             } else if (jsonObject.getString("status").equals("0")) {
-                                mtxtno_noti.setVisibility(View.VISIBLE);
-                                mListNotification.setVisibility(View.GONE);
+                                showNoNotifications();
                             } else {
                                 mtxtno_noti.setVisibility(View.GONE);
                                 mListNotification.setVisibility(View.VISIBLE);
@@ -222,9 +245,7 @@
                                 progressDialog.hide();
                                 ShowToast(message);
                             } else if (jsonObject.getString("status").equals("0")) {
-
-                                mtxtno_noti.setVisibility(View.VISIBLE);
-                                mListNotification.setVisibility(View.GONE);
+                                showNoNotifications();
                                 progressDialog.hide();
                             }
                         } catch (JSONException e) {
@@ -236,8 +257,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only shows a toast; the progress dialog is left as it is.
+                // Shows a toast and switches to the retry prompt; the progress dialog is left as
+                // it is.
                 Toast.makeText(NotificationActivity.this, "change your network", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -246,6 +269,47 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Hides the list and shows txt_no_notification as a prompt to retry. Used when the device is
+     * offline at onCreate and when a request fails.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mtxtno_noti.setText("Could not load notifications. Tap to retry");
+        mtxtno_noti.setVisibility(View.VISIBLE);
+        mListNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty message for a status "0" response, restoring it if a failed load
+     * replaced it with the retry prompt.
+     */
+    private void showNoNotifications() {
+        loadFailed = false;
+        mtxtno_noti.setText(noNotificationText);
+        mtxtno_noti.setVisibility(View.VISIBLE);
+        mListNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a failed attempt. The prompt stays when the device is still offline, so the
+     * user can tap again once connected.
+     */
+    private void retryNotification() {
+        if (!NetworkStatus.isNetworkConnected(NotificationActivity.this)) {
+            ShowToast("change your network");
+            return;
+        }
+        loadFailed = false;
+        mtxtno_noti.setVisibility(View.GONE);
+        mListNotification.setVisibility(View.VISIBLE);
+        try {
+            DoNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void ShowToast(String toast) {
